The course tag popup remembers the position of the last tapped tag, but does nothing with it in the grid. On reopening the popup, the user has to recall which tag is current. The grid should visibly mark the selected tag without changing the size or placement of the cells. Until something has been selected, nothing should be marked. The screen that owns the popup also needs a way to set the current tag itself, even before the popup is first opened, without the listener being told. Replacing the tags should keep the selected position.

A tap today writes the position into `selectedIndex`, tells the listener if there is one, and dismisses the popup. That stored number goes nowhere else: the setup gives the adapter a click listener and the tags, and never an index. So the popup knows which tag was chosen last and keeps it to itself. Whether the adapter's cells draw some state of their own from the tag data still has to be checked, but nothing the popup passes along would tell them about the tap.

The most direct route would be to teach the adapter about the selection. That means a new contract on another class, and a rebind of two cells on every tap. The popup already owns both the position and the RecyclerView, so I prefer to draw the mark from here. An item decoration fits: it paints over the finished children, and since mine does not override the item offsets, it takes no space. The cells keep their size and place, which matters in a four-column grid where tag texts are probably tight already.

The awkward point is the initial value. `selectedIndex` is 0 until the first tap, so 0 means both "the first tag was chosen" and "nothing has happened yet". If I drew a mark from the number alone, a fresh popup would claim a choice nobody made. Changing the default to -1 would separate the two, but the field is public and other code may rely on reading 0. I leave the default alone and add a private flag, `selectionMade`, that says whether the number means anything.

Taps are not the only way the current course can change. The fragment holds on to the popup and is told the position through the listener, and it probably also has other means of switching courses. If only a tap could move the mark, the mark would go stale and be worse than none. So there is a public `setSelectedTag`, which stores the position, raises the flag and asks the grid to redraw. The tap handler goes through the same method, so both paths behave alike. It does not call the listener, because a screen announcing its own state should not get that state echoed back as a user choice.

That method has to work early. The documentation of `updateTags` says the adapter only exists once `onCreate()` has run, and the grid view is probably absent until then too. The position and the flag are therefore stored unconditionally, and only the redraw depends on the view being there. When the grid is eventually drawn, the decoration reads the stored values, so an early call is not lost.

Take a tap on position 5. Under the present lines `selectedIndex` becomes 5, the listener receives 5, the popup closes, and nothing in the grid refers to 5. Under the new lines the same three things happen in the same order, and the child whose adapter position is 5 also gets an outline. With a display density of 2, the stroke is 3 pixels wide and the rectangle is inset by 1.5, so for a cell spanning 0 to 200 horizontally the outline runs from 1.5 to 198.5. The whole stroke stays inside the cell and does not run into its neighbour. Now take a popup nobody has touched: `selectedIndex` is 0 before and after, the flag is false, and the drawing returns at once. Calling `setSelectedTag(0)` leaves the number at 0 but does mark the first tag.

Replacing the tags raises the question of what the selection then means. The fragment passes lists through `updateTags` on a popup it already has, so clearing the mark there could wipe it on an ordinary refresh. Matching the old tag in the new list would depend on how the tag beans compare, which I would rather not assume. The listener speaks in positions, so the selection stays a position. If the new list is shorter and has no such position, no child matches and nothing is drawn. I state this in the comment on `updateTags`, since it is a decision a caller should know about.

For the colour I use the popup library's primary colour, which an app can configure in one place, so no new resource is needed. It is read when the decoration is built, so a later change to that setting does not reach an existing popup. That seems acceptable for a value normally set once at startup.

Tests should pin down that a fresh popup draws no outline although `selectedIndex` is 0, that `setSelectedTag(0)` draws one on the first cell, and that `setSelectedTag` leaves the listener silent. A tap should still report its position exactly once. It is also worth checking a selection made before the first opening, and one that falls outside a shorter replacement list.

@@ -6,10 +6,15 @@
 package com.dralano.nut.college.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.dralano.lib_common.bean.DataListBean;
 import com.dralano.lib_common.widget.manager.CustomGridLayoutManager;
@@ -24,9 +29,13 @@
     public final List<DataListBean> tags;
     public CourseTagAdapter tagAdapter;
     /**
-     * Position of the last tapped tag; it stays 0 until the first tap.
+     * Position of the last tag tapped or given to setSelectedTag; it stays 0 until either happens.
      */
     public int selectedIndex;
+    /**
+     * Tells a selected first tag from the initial 0, for which nothing is marked.
+     */
+    private boolean selectionMade;
 
     public CourseTagSelectPopup(@NonNull Context context, List<DataListBean> tags) {
         super(context);
@@ -52,13 +61,14 @@
         // The listener is told before dismiss() runs, and a null listener still lets the tap record the
         // index.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.selectedIndex = position;
+            setSelectedTag(position);
             if (selectListener != null) {
                 selectListener.onTagSelected(position);
             }
             dismiss();
         });
         tagRecyclerView.setLayoutManager(new CustomGridLayoutManager(this.getContext(), 4));
+        tagRecyclerView.addItemDecoration(new SelectedTagDecoration());
         tagRecyclerView.setAdapter(tagAdapter);
         tagAdapter.setList(tags);
     }
@@ -69,6 +79,7 @@
 
     /**
      * Ignored until onCreate() has created the adapter; before that, only the constructor list is shown.
+     * The selected position is kept, whichever tag the new list has there.
      */
     public void updateTags(List<DataListBean> tags) {
         if (tagAdapter != null) {
@@ -76,6 +87,53 @@
         }
     }
 
+    /**
+     * Marks the tag at the position as the selected one without telling the listener. It may be called
+     * before onCreate(); a position that is not in the grid marks nothing.
+     */
+    public void setSelectedTag(int position) {
+        selectedIndex = position;
+        selectionMade = true;
+        if (tagRecyclerView != null) {
+            tagRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Outlines the selected tag inside the bounds of its cell, so the layout of the grid is untouched.
+     */
+    private class SelectedTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        SelectedTagDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            cornerRadius = 4 * density;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(1.5f * density);
+            outlinePaint.setColor(XPopup.getPrimaryColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!selectionMade) {
+                return;
+            }
+            // Half the stroke lies outside the path, so the path moves in by that much.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIndex) {
+                    outline.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    outline.inset(inset, inset);
+                    canvas.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint);
+                }
+            }
+        }
+    }
+
     public interface TagSelectListener {
         void onTagSelected(int position);
     }
